The expanded-text field of a notification config is only ever shown through the custom collapsed layout (layout type 1). There is no way to ask for the platform's ordinary expanded text view, where a long message opens under the title. Also, when the picture layout (type 2) or the custom collapsed layout cannot be attached, for example because the image is missing or fails to load, any extra text in the config is silently dropped.

Wanted: a new layout type 3 that shows the extra text as an expanded text view. The picture and custom collapsed layouts should fall back to that view when they cannot be attached and extra text is present.

Today showNotification builds the notification first and then branches on config.layoutType. Value 1 calls applySmallView, which swaps the collapsed content view for a custom layout that carries config.bigContent in its expanded_text view. Value 2 calls applyBigView, which attaches a picture layout as bigContentView on Jelly Bean and later. Every other value falls into the default branch and keeps the builder's layout unchanged. So the only path that ever shows config.bigContent is type 1, and that path replaces the collapsed view with a custom one. A sender who only wants a long message to open under the title, using the system's own look, has no option for that.

There is also a silent loss. Both layout helpers return void and swallow every exception. applyBigView also does nothing when imageUrl is empty, when loadBitmap returns null, or on a release older than Jelly Bean. In each case the caller cannot tell that nothing was attached. A config with layoutType 2, no usable image and a non-empty bigContent ends up as a plain one-line notification, and the extra text never appears anywhere. The same happens for type 1 when building the custom view throws, or on a release older than Gingerbread.

I want the system expanded text view for this, which NotificationCompat already offers as BigTextStyle. The class is in the support library the file already imports, so no new import is needed. It is a builder style, not a RemoteViews that is patched onto a built Notification. That is the main design point. The existing helpers work on the Notification after builder.build(). A style, by contrast, has to be on the builder before build() is called. A third helper in the applyBigView style, one that sets bigContentView by hand, would need a new layout resource. It would also copy what the platform already draws correctly on every release that supports expanded views. Using the style keeps this file self-contained.

The new private helper, applyBigTextStyle, takes the builder and the config and returns whether it attached anything. It returns false at once when config.bigContent is empty, using the same CommonUtils.isEmpty check that applySmallView applies to that field. Otherwise it sets Html.fromHtml(config.bigContent) as the big text. It uses the config title as the expanded title when present. The short config text becomes the summary line, because the expanded text takes the place of the content text in the opened view and the short text would otherwise vanish there. It then sets the style on the builder. Like the other helpers, it catches any exception and reports failure, so a bad HTML string cannot stop the notification from being posted.

For priority I follow what applyBigView already does: PRIORITY_MAX is set only when the picture layout is actually attached. The text layout gets the same treatment through builder.setPriority with NotificationCompat.PRIORITY_MAX, and only after the style is set. A sender who picks type 2 or type 3 therefore gets the same ranking, which keeps the expanded view open at the top of the shade.

In showNotification, type 3 is handled before builder.build(). If the style attaches, the built notification already has it. If bigContent is empty, the builder stays as it was and the standard layout is posted. This matches how the other types treat missing input. The switch keeps its cases for 1 and 2, and its comment has to mention that 3 is dealt with earlier.

For the fallback I change applySmallView and applyBigView to return a boolean. Each returns true right after it assigns its view (and, in applyBigView, the priority), and false at the end of the method, which also covers the path through the empty catch block. The switch records the result in a local variable. The default branch counts as attached, because type 3 and unknown values should not trigger a fallback. Both helpers assign to the notification only as their last step, so a false result means the built Notification was not touched. When nothing was attached and applyBigTextStyle succeeds, I call builder.build() again and use the new Notification. Nothing else has been applied yet at that point: the icon line and the flags merge both come after the layout step. So a second build loses nothing, and the comment about that step targeting whichever content view is attached stays true.

Here is one example. Take layoutType 3, title "Sale", text "Today only" and bigContent "All shoes<br>half price". Today the switch hits default, and the user sees "Sale" / "Today only" with no way to expand it. With the change, the builder carries a BigTextStyle. Expanded, it shows "Sale" as the title, "All shoes" and "half price" on two lines, and "Today only" as the summary, and the notification is posted at maximum priority.

A second example is layoutType 2 with an empty imageUrl and bigContent "Details inside". Today applyBigView skips its whole body and the notification is plain. With the change, applyBigView returns false, applyBigTextStyle returns true, the notification is rebuilt, and "Details inside" appears in an expanded text view. The same config with an empty bigContent behaves exactly as it does today, because applyBigTextStyle returns false and no rebuild happens.

Some edge cases need checking. On releases older than Jelly Bean, the support library ignores styles when building. The fallback there produces a notification equal to the first one, which is harmless. For type 1, applySmallView returns false on its own when bigContent is empty, but then applyBigTextStyle also returns false, so those configs keep the standard view as before. The fallback can only fire for type 1 when bigContent is present and the custom view failed to build or the release is older than Gingerbread. Those are exactly the cases where the text would otherwise be lost.

This is a change callers will notice. Type 2 and type 1 configs that used to end up with the plain layout can now show an expanded text view and be posted at maximum priority, provided they carry bigContent. I consider that the intended behaviour rather than a regression: the sender supplied that text to be shown. The file header comment currently says the standard layout stays whenever a custom layout cannot be built. It needs rewording to describe layout type 3 and the fallback, and the comment on applyBigView's catch behaviour has to say that failure is now reported.

The signatures of the two helpers change from void to boolean, but they are private, so nothing outside the class depends on them. NotificationProvider's methods, the cancel path and the PendingIntent request codes stay as they are. The config fields that are read already exist and are already read in this file.

A test should pin down four things. A type 3 config with bigContent yields a notification whose extras carry the big text, title and summary at maximum priority. A type 3 config without bigContent is posted with the standard layout and default priority. A type 2 config whose image cannot be loaded falls back to the text style when bigContent is set, and does not fall back when it is not. A successful type 2 config still gets its picture bigContentView and no text style.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels system notifications described by a NotificationConfig. showNotification
  * builds the base notification from the config's HTML texts, URIs and defaults. It then uses
- * layoutType to swap in a custom collapsed layout (1) or add an expanded picture layout (2), and
- * posts the result under config.id. Each custom layout needs a loaded image or extra text. When
- * these are missing, or when building one throws, the standard layout stays. If the notification
- * service is missing or a URI is malformed, nothing is posted.
+ * layoutType to swap in a custom collapsed layout (1), add an expanded picture layout (2) or add
+ * an expanded text layout (3), and posts the result under config.id. Each custom layout needs a
+ * loaded image or extra text, and the expanded text layout needs extra text. When a collapsed or
+ * picture layout cannot be attached, the expanded text layout is used instead if there is extra
+ * text; otherwise, as when the expanded text layout itself lacks extra text, the standard layout
+ * stays. If the notification service is missing or a URI is malformed, nothing is posted.
  */
 package com.talnero.showme;
 
@@ -51,19 +53,31 @@
         if (builder == null) {
             return;
         }
+        // The expanded text layout is a builder style, so it has to be set before the build.
+        if (3 == config.layoutType) {
+            applyBigTextStyle(builder, config);
+        }
         Notification notification = builder.build();
 
-        // 1 replaces the collapsed view, 2 adds an expanded one, and any other value keeps the
-        // builder's layout.
+        // 1 replaces the collapsed view and 2 adds an expanded picture view. 3 was handled above,
+        // and it and any other value keep the builder's layout here.
+        boolean attached;
         switch (config.layoutType) {
             case 1:
-                applySmallView(context, notification, config);
+                attached = applySmallView(context, notification, config);
                 break;
             case 2:
-                applyBigView(context, notification, config);
+                attached = applyBigView(context, notification, config);
                 break;
             default:
+                attached = true;
                 break;
+        }
+
+        // A custom layout that could not be attached left the notification untouched. The extra
+        // text then still gets an expanded view, which needs a second build to take the style.
+        if (!attached && applyBigTextStyle(builder, config)) {
+            notification = builder.build();
         }
 
         // This runs after the layout step, so it targets whichever content view is attached by
@@ -143,9 +157,44 @@
         return builder;
     }
 
+    /**
+     * Shows config.bigContent as the platform's expanded text view, under the config title, with
+     * the short text moved to the summary line. Returns whether the style was set on the builder;
+     * without extra text, or when building the style throws, the builder is left as it was.
+     */
+    private boolean applyBigTextStyle(NotificationCompat.Builder builder, NotificationConfig config) {
+        if (CommonUtils.isEmpty(config.bigContent)) {
+            return false;
+        }
+
+        try {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(Html.fromHtml(config.bigContent));
+
+            if (CommonUtils.isNotEmpty(config.title)) {
+                style.setBigContentTitle(Html.fromHtml(config.title));
+            }
+
+            // The expanded text takes the place of the content text, so the short text moves to
+            // the summary line instead of disappearing.
+            if (CommonUtils.isNotEmpty(config.text)) {
+                style.setSummaryText(Html.fromHtml(config.text));
+            }
+
+            builder.setStyle(style);
+            // As with the picture layout, maximum priority is set only when the expanded view is
+            // attached. Releases before Jelly Bean ignore both the style and the priority.
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
-    private void applyBigView(Context context, Notification notification, NotificationConfig config) {
-        // Any exception, including a failed image load, leaves the standard layout in place.
+    private boolean applyBigView(Context context, Notification notification, NotificationConfig config) {
+        // Any exception, including a failed image load, attaches nothing and returns false, so
+        // the caller can fall back to the expanded text layout.
         try {
             if (!CommonUtils.isEmpty(config.imageUrl)) {
                 Bitmap bigImage = AdFileLoader.loadBitmap(config);
@@ -176,13 +225,17 @@
                     notification.bigContentView = contentView;
                     // Maximum priority is set only when the picture layout was attached.
                     notification.priority = Notification.PRIORITY_MAX;
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
-    }
-
-    private void applySmallView(Context context, Notification notification, NotificationConfig config) {
+        return false;
+    }
+
+    private boolean applySmallView(Context context, Notification notification, NotificationConfig config) {
+        // Returns whether the custom collapsed view was attached; the notification is changed only
+        // when it was.
         try {
             // This layout is used only when there is extra text for expanded_text; without it the
             // standard view stays.
@@ -220,8 +273,10 @@
                 // This replaces the builder's collapsed view, so the icon that showNotification
                 // sets afterwards lands in this layout.
                 notification.contentView = contentView;
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
